The messenger fragment can only be opened on the chat list. Code that already knows which messenger screen the user wants, for instance one particular conversation, has to show the list and leave the user to find the conversation there. Let callers name a messenger screen when they create the fragment, and also while it is already open. The requested screen should appear directly above the chat list, so that going back leads to the list. A request must be honoured once only and must not repeat after rotation or a return to the fragment. Without a request, nothing changes.

The fragment hosts a whole navigation graph, but it gives the outside no say in what that graph shows. MessengerNavHost always receives MessengerScreens.ChatsListScreen.route as its startDestination, and onCreate reads nothing from arguments. A caller that attaches arguments to the fragment therefore gets the same result as one that attaches none. The graph probably contains conversation screens as well, since the block callback's comment speaks of leaving the current screen, but only the UI inside the graph can lead to them.

The obvious approach is to pass the requested route as startDestination. I decide against it because the start destination is the root of the back stack. The chat list would then not be beneath the requested conversation, and going back would have no list to return to. A start destination that takes arguments is also awkward in Navigation Compose, because the graph expects the route pattern rather than a filled-in route. So the start destination remains the list, and the requested route is navigated to on top of it.

The request lives in a nullable field, pendingRoute, which holds a route that has been asked for but not yet opened. Both ways of asking write to this field: newInstance through the arguments, and openRoute directly on an existing fragment. I make it snapshot state with mutableStateOf, because openRoute can be called while the view is on screen, and the composition then has to react without any further signal. With a plain field, an open messenger would ignore the call until its view was next built.

Opening the route is the job of a small composable, OpenPendingRoute, which sits next to MessengerNavHost. A controller throws if navigate is called before its graph is set, and the graph is set inside MessengerNavHost. I do not want to rely on how early that happens, so the composable observes currentBackStackEntryAsState and waits until there is a current entry. Only then does the LaunchedEffect navigate. Calling navigate directly in the composable body would be wrong, because recomposition could run it repeatedly.

The navigation options settle where the screen lands. popUpTo with the graph's start destination clears anything above the chat list first, so a request made while another conversation is open replaces that conversation instead of piling up on it. launchSingleTop covers the case where the requested route is the chat list itself: after the pop, the list is already on top, so it is reused rather than stacked a second time.

A request must be used once, and arguments make that easy to get wrong, because they survive both rotation and process recreation. If onCreate read them every time, a user who had gone back from the conversation to the list would be thrown into the conversation again after rotating. I therefore read the arguments only when savedInstanceState is null. On a recreation I read the saved pendingRoute instead, which is null once the route has been opened.

That rule depends on savedInstanceState really being non-null after a recreation. Recent versions of the fragment library leave out the saved bundle when it is empty, and the fragment would then look newly created. For that reason onSaveInstanceState writes the key even when pendingRoute is null, since a key with a null value still makes the bundle non-empty. It looks redundant, so it gets a comment; otherwise someone may wrap it in a null check and bring the repeated navigation back.

Returning from the back stack is simpler. The fragment instance survives while its view is rebuilt, so onCreate does not run again and pendingRoute is still null after it has been used. The new composition finds nothing to open, and the controller from rememberNavController restores its own position. If openRoute is called while there is no view, the value waits in the field and is opened when the next view is composed.

There is also an ordering case before onCreate. A caller may construct the fragment, start an asynchronous transaction and call openRoute before the transaction runs. Assigning pendingRoute unconditionally in onCreate would overwrite that request with the arguments, so the assignment happens only when the field is still null. The later, more specific request then wins over the one given at creation.

Take a route such as "chat/42", assuming the graph has a matching destination. Today, a fragment carrying that string in its arguments still shows only the list. With the new code, onCreate puts "chat/42" into pendingRoute, the list becomes the first entry, and the effect clears the field and navigates, so the stack is the list followed by the conversation. After a rotation, the saved value is null and no second navigation happens. For a fragment built with the plain constructor, arguments is null, pendingRoute stays null, and only the list appears.

The routes remain the graph's business. I do not validate them here, because navigate already throws IllegalArgumentException for a route that no destination matches, and silently falling back to the list would hide a mistake in the caller. The comment on openRoute states that the route has to be a filled-in one belonging to this graph. Hilt's generated injector and members injector both take ChatsListFragment by type, and neither the class name nor the injected properties change, so they keep compiling as they are.

A test should pin down the back stack rather than the pixels. It should launch the fragment with a route and check that the current destination is the requested one with the chat list beneath it, then go back, recreate the fragment and check that the list stays on top. A second case should call openRoute twice with different conversations and expect a single pop to reach the list. A third should launch without arguments and find only the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the messenger's Compose navigation graph inside a fragment, starting on the chat list
- * screen. Hilt supplies a user-actions dialog manager, a profile navigator and an ad manager, and
+ * screen. A caller can ask for another screen of the graph, which then opens once, above the list.
+ * Hilt supplies a user-actions dialog manager, a profile navigator and an ad manager, and
  * their calls are wired into the callbacks that the nav host uses for user actions, profile opens
  * and link opens. Back presses go through the fragment's navigateBack, an ad is requested whenever
  * the view is created, and the composition lives only as long as the fragment's view.
@@ -11,8 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.prinotra.vottak.events.author.UserBlocked
 import com.elriro.messages.ui.R
@@ -43,14 +51,34 @@
     @Inject
     lateinit var interPageAdManager: InterPageAdManager
 
+    // A route that was asked for but not opened yet. It is snapshot state, so a request made
+    // while the view exists reaches the composition.
+    private var pendingRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time; after that the
+        // saved value tells whether a route is still waiting. An earlier openRoute call wins.
+        if (pendingRoute == null) {
+            pendingRoute = if (savedInstanceState == null) {
+                arguments?.getString(ARG_ROUTE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_ROUTE)
+            }
+        }
         // Registered in onCreate, so the handler exists before the view is built, and the lambda
         // returns false after navigating back.
         listenBackPress {
             navigateBack()
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may not be kept, and onCreate would then read
+        // the arguments again.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +105,7 @@
                     // shown; the login listener is left empty.
                     MessengerNavHost(
                         navController = navController,
+                        // Always the list, so that going back from a requested screen leads to it.
                         startDestination = MessengerScreens.ChatsListScreen.route,
                         onShowUserActions = { userId ->
                             userActionsManager.showUserActionsProfileDialog(
@@ -97,8 +126,45 @@
                             requireActivity().openUrlInBrowser(url)
                         }
                     )
+                    OpenPendingRoute(navController)
                 }
             }
         }
     }
+
+    /**
+     * Opens [route] directly above the chat list, now or as soon as the view exists. It must be a
+     * complete route of the messenger graph, with its arguments filled in.
+     */
+    fun openRoute(route: String) {
+        pendingRoute = route
+    }
+
+    @Composable
+    private fun OpenPendingRoute(navController: NavHostController) {
+        // There is no current entry until the nav host has set the graph, and navigating before
+        // that would throw.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isGraphReady = currentEntry != null
+        val route = pendingRoute
+        LaunchedEffect(route, isGraphReady) {
+            if (route != null && isGraphReady) {
+                pendingRoute = null
+                navController.navigate(route) {
+                    popUpTo(navController.graph.startDestinationId)
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_ROUTE = "messenger_route"
+        private const val STATE_PENDING_ROUTE = "messenger_pending_route"
+
+        /** Creates the fragment with a first request for [route]; see [openRoute]. */
+        fun newInstance(route: String): ChatsListFragment = ChatsListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ROUTE, route) }
+        }
+    }
 }
